The battery screen does not show an accurate picture of the pack. The charge bar is forced to empty whenever readings are loaded and never follows the state of charge. When current drops to zero, current and power keep showing the last non-zero reading. If the time-to-charge estimate is missing, the recompute stops partway, so cell delta, voltage, cycles and energy used are never written. The charging state is tracked but the screen cannot read it. Each recompute should leave every field, the bar and the charging state matching the latest packets.

Today the recompute reads the cached power pack, battery status and bike board packets and writes the connection flag, the charging flag and the state of charge. It then takes the first element of the holder's time-to-charge pair. If that element is null, it throws a NullPointerException straight away. Every line after that point is skipped, so cell delta, voltage, cycles and energy used keep whatever they held before. After a refresh that means the not-available text, and the pack's real voltage and cycle count never show even though the power pack packet is right there. A missing estimate is an ordinary state, not a broken packet. It should make only the time-to-charge field read not-available.

The second gap is the charge bar. The field starts at 8. Both branches of refresh set it to 0 just before filling from packets, and nothing else ever writes it. On a connected or demo screen the bar therefore always sits empty, whatever stateOfCharge says. The value the binding reads through getChargeBar should come from state_of_charge_pct on every recompute.

The third gap is current and power. Both are written only when battery_current_a is non-zero. A packet with zero current leaves the previous non-zero reading in place. Take a pack that reported -10 A at 108500 mV, followed by one at 0 A. Today current still shows 10 and power still shows 1080 after the second packet. Zero is a real reading and should show as 0. Time to charge keeps its rule: it is shown only when current is non-zero and the estimate is positive.

The charging flag is set from bbs.charging on every recompute, but the class has no getter for it. Every other observable has one. A layout cannot bind a charging indicator without a getter, so one should be added next to getChargeBar. It is purely additive, so existing bindings are unaffected.

Rather than patch each branch of the current tail of updateFromPackets, I want to rewrite that tail as straight-line code. The nested if/else around the two null checks on low and high exists only to throw. The cell-delta block calls maxOrNull and minOrNull twice each. It also stores the maximum in a variable called low and the minimum in one called high, which the existing comments have to explain. A small helper that walks the array once, tracks largest and smallest, and returns their difference is shorter and reads correctly. It returns 0 for an empty array, as today, and also for a null array, which today would fail the not-null check. For cells 3650, 3612 and 3640 it still gives 38.

For the missing estimate, I treat a null first element as 0. The existing rule that time to charge needs a positive estimate then already yields the not-available text, so no extra branch is needed. With current -10 and a null estimate, the new code shows not-available for time to charge and still writes 10 for current, 1080 for power, and the voltage, cycles, cell delta and energy used. Today the same input throws and writes none of those.

Current becomes String.valueOf(Math.abs(chargeA)) unconditionally. Power becomes the absolute current times pack_voltage_mv / 1000 unconditionally. I keep the integer division before the multiply so existing readings do not shift: -10 at 108500 still gives 10 * 108 = 1080. At zero current both now read 0. The voltage line keeps its truncation, so 108999 still shows 108.

For the bar, I add a named constant for the segment count, set to the existing 8, and use it as the initial value too. The screen before any packets looks exactly as it does now. The level is the percentage clamped to 0..100, times the segment count, rounded to the nearest segment: (pct * 8 + 50) / 100. Pure truncation would give 87 percent only 6 of 8 segments and would only light the last segment at 100, so rounding fits better. The examples are 87 gives 7, 94 gives 8, 5 gives 0 and 100 gives 8. Clamping keeps an out-of-range reading from overflowing the bar or going negative. I take the percentage as a long so the helper accepts state_of_charge_pct whether it is probably a byte, short or int field.

Since updateFromPackets now always sets chargeBar, the two chargeBar.set(0) calls in refresh become redundant. Worse, they would briefly flash an empty bar before the real level lands, so I drop them. When refresh does not go on to the packets (not demo mode and not connected), the bar stays unchanged, exactly as today and as refresh's comment already says. I extend that comment to say that in the other cases the bar follows the state of charge.

One behavioural edge deserves mention. Previously a refresh in demo mode or while connected always left chargeBar at 0, even if the recompute then threw. Now the bar is set right after stateOfCharge, before the time-to-charge read. The only way the recompute can still fail early is a missing packet object, and in that case the bar keeps its previous value. I accept that, because guarding against absent packets is a separate question from what this change addresses.

Several comments become false and must change. The chargeBar field comment says refresh sets it to 0 and nothing else writes it. The updateFromPackets doc lists only the flags and the text fields, and should now mention the bar and all eight text fields. The comment on the ttc read promises a NullPointerException. The comment on current and power says they keep the previous value at zero. Each of these is rewritten to describe the new lines.

Nothing else that callers rely on changes. The getters keep their names and types, onEnter and onExit keep their subscriptions, and refresh still resets all eight text fields to the not-available text first. onMessageRead still forwards battery status to TripTracker outside demo mode before recomputing.

A test should pin down several cases. A power pack at 0 A after one at -10 A shows current 0 and power 0. A null time-to-charge element shows not-available for time to charge while voltage, cycles, cell delta and energy used are written from the pack. State of charge values 0, 5, 87 and 100 give bar levels 0, 0, 7 and 8, and a value above 100 gives 8. An empty cell array gives a cell delta of 0, and 3650, 3612 and 3640 give 38. getCharging should return the same observable that mirrors bbs.charging.

@@ -52,10 +52,14 @@
      */
     private final ObservableBoolean demoMode = new ObservableBoolean(false);
     /**
-     * Starts at 8; refresh sets it to 0 whenever it goes on to fill fields from packets, and
-     * nothing else writes it.
-     */
-    private final ObservableInt chargeBar = new ObservableInt(8);
+     * Number of segments in the charge bar; a full pack lights all of them.
+     */
+    private static final int CHARGE_BAR_SEGMENTS = 8;
+    /**
+     * Starts full; every recompute from packets sets it to the lit segment count for the pack's
+     * state of charge.
+     */
+    private final ObservableInt chargeBar = new ObservableInt(CHARGE_BAR_SEGMENTS);
     /**
      * Must be set through setDelegate before refresh, and before any battery status delivery
      * outside demo mode, or an uninitialized-property exception is thrown.
@@ -68,7 +72,7 @@
 
     /**
      * Reads the newest cached packets from the holder, not any message argument, and rewrites the
-     * connection flag, the charging flag and the text fields.
+     * connection flag, the charging flag, the charge bar and all eight text fields.
      */
     private final void updateFromPackets() {
         PowerPack powerPack = ZeroDataHolder.getInstance().getPowerPackPacket();
@@ -81,78 +85,69 @@
         connected.set(holder.isConnected());
         this.charging.set(bbs.charging);
         this.stateOfCharge.set(String.valueOf(powerPack.state_of_charge_pct));
+        // The bar follows the state of charge on every recompute, e.g. 87 lights 7 of 8 segments.
+        this.chargeBar.set(chargeBarLevel(powerPack.state_of_charge_pct));
         holder = ZeroDataHolder.getInstance();
         Intrinsics.checkNotNullExpressionValue(holder, "ZeroDataHolder.getInstance()");
-        // First element of the holder's time-to-charge pair; if it is null, a NullPointerException
-        // is thrown before any field below this point is written.
+        // First element of the holder's time-to-charge pair; a missing estimate counts as 0, so it
+        // shows the not-available text instead of stopping the recompute.
         Number n = (Number)holder.getTimeToCharge().first;
-        if (n == null) {
-            throw new NullPointerException();
+        long ttc = n == null ? 0L : n.longValue();
+        short chargeA = powerPack.battery_current_a;
+        int amps = Math.abs(chargeA);
+        // Time to charge is shown only while current is nonzero and the estimate is positive;
+        // e.g. current 0, or an estimate of 0, gives the not-available text.
+        if (chargeA != 0 && ttc > 0L) {
+            this.timeToCharge.set(DurationFormatter.formatDuration(ttc));
         } else {
-            Intrinsics.checkNotNullExpressionValue(n, "ttc.first!!");
-            long ttc = n.longValue();
-            short chargeA = powerPack.battery_current_a;
-            // Time to charge is shown only while current is nonzero and the estimate is positive;
-            // e.g. current 0, or an estimate of 0, gives the not-available text.
-            if (chargeA != 0 && ttc > 0L) {
-                this.timeToCharge.set(DurationFormatter.formatDuration(ttc));
-            } else {
-                this.timeToCharge.set(this.notAvailableText);
-            }
-
-            // Current and power are written only for nonzero current, so at zero they keep the
-            // previous update's value or refresh's not-available text. Current is shown as an
-            // absolute value, e.g. -10 shows as 10.
-            if (chargeA != 0) {
-                this.current.set(String.valueOf(Math.abs(chargeA)));
-            }
-
-            if (chargeA != 0) {
-                // Pack voltage is truncated to whole units by integer division before multiplying,
-                // e.g. current -10 with 108500 gives 10 * 108 = 1080.
-                int v = Math.abs(chargeA) * (powerPack.pack_voltage_mv / 1000);
-                this.power.set(String.valueOf(v));
-            }
-
-            short[] cellVoltages = powerPack.cell_volatage_mv;
-            Intrinsics.checkNotNullExpressionValue(cellVoltages, "it.cell_volatage_mv");
-            Short value;
-            // An empty cell array has no maximum, so 0 is used; low receives the largest cell
-            // value.
-            if (kotlin.collections.ArraysKt.maxOrNull(cellVoltages) == null) {
-                value = (short)0;
-            } else {
-                Intrinsics.checkNotNullExpressionValue(cellVoltages, "it.cell_volatage_mv");
-                value = kotlin.collections.ArraysKt.maxOrNull(cellVoltages);
-            }
-
-            Short low = value;
-            // high receives the smallest cell value, again 0 for an empty array.
-            if (kotlin.collections.ArraysKt.minOrNull(cellVoltages) == null) {
-                value = (short)0;
-            } else {
-                Intrinsics.checkNotNullExpressionValue(cellVoltages, "it.cell_volatage_mv");
-                value = kotlin.collections.ArraysKt.minOrNull(cellVoltages);
-            }
-
-            Short high = value;
-            if (low == null) {
-                throw new NullPointerException();
-            } else {
-                short s = low.shortValue();
-                if (high == null) {
-                    throw new NullPointerException();
-                } else {
-                    // cellDelta is low minus high, that is largest minus smallest, e.g. cells
-                    // 3650, 3612 and 3640 give 38; an empty array gives 0.
-                    this.cellDelta.set(String.valueOf(s - high.shortValue()));
-                    // Integer division truncates, e.g. 108999 shows as 108.
-                    this.voltage.set(String.valueOf(powerPack.pack_voltage_mv / 1000));
-                    this.cycles.set(String.valueOf(powerPack.num_charge_cycles));
-                    this.energyUsed.set(String.valueOf(battery.total_power_used_kw));
-                }
-            }
-        }
+            this.timeToCharge.set(this.notAvailableText);
+        }
+
+        // Current and power always reflect the latest pack, so zero current shows 0 instead of an
+        // older reading. Current is shown as an absolute value, e.g. -10 shows as 10.
+        this.current.set(String.valueOf(amps));
+        // Pack voltage is truncated to whole units by integer division before multiplying,
+        // e.g. current -10 with 108500 gives 10 * 108 = 1080.
+        int v = amps * (powerPack.pack_voltage_mv / 1000);
+        this.power.set(String.valueOf(v));
+        this.cellDelta.set(String.valueOf(cellDeltaOf(powerPack.cell_volatage_mv)));
+        // Integer division truncates, e.g. 108999 shows as 108.
+        this.voltage.set(String.valueOf(powerPack.pack_voltage_mv / 1000));
+        this.cycles.set(String.valueOf(powerPack.num_charge_cycles));
+        this.energyUsed.set(String.valueOf(battery.total_power_used_kw));
+    }
+
+    /**
+     * Spread between the largest and the smallest cell voltage, e.g. cells 3650, 3612 and 3640
+     * give 38; a missing or empty array gives 0.
+     */
+    private static int cellDeltaOf(short[] cellVoltages) {
+        if (cellVoltages == null || cellVoltages.length == 0) {
+            return 0;
+        }
+
+        int largest = cellVoltages[0];
+        int smallest = cellVoltages[0];
+        for (short cell : cellVoltages) {
+            if (cell > largest) {
+                largest = cell;
+            }
+
+            if (cell < smallest) {
+                smallest = cell;
+            }
+        }
+
+        return largest - smallest;
+    }
+
+    /**
+     * Lit segments for a state of charge in percent, clamped to 0..100 and rounded to the nearest
+     * segment, e.g. 87 gives 7, 5 gives 0 and 100 gives all CHARGE_BAR_SEGMENTS.
+     */
+    private static int chargeBarLevel(long stateOfChargePct) {
+        long pct = Math.max(0L, Math.min(100L, stateOfChargePct));
+        return (int)((pct * CHARGE_BAR_SEGMENTS + 50L) / 100L);
     }
 
     @Override
@@ -218,6 +213,10 @@
         return this.chargeBar;
     }
 
+    public final ObservableBoolean getCharging() {
+        return this.charging;
+    }
+
     /**
      * Requests one BIKE_INFO delivery, then resets all eight text fields to the not-available
      * string from the delegate's context, so readings from before the call do not survive it.
@@ -241,15 +240,14 @@
 
         // In demo mode fields are filled even without a connection; otherwise they stay
         // not-available, and chargeBar unchanged, unless the holder reports a connection.
+        // Whenever fields are filled, chargeBar follows the pack's state of charge.
         if (ZeroDataHolder.getInstance().isDemoMode) {
             demoMode.set(true);
-            this.chargeBar.set(0);
             this.updateFromPackets();
         } else {
             ZeroDataHolder holder = ZeroDataHolder.getInstance();
             Intrinsics.checkNotNullExpressionValue(holder, "ZeroDataHolder.getInstance()");
             if (holder.isConnected()) {
-                this.chargeBar.set(0);
                 this.updateFromPackets();
             }
         }
